Building an op 9 or op 10 pet message today means handing over a complete array. A caller who wants to fill one skill or item slot must know that there are six skills and four items, allocate the array and get the index right, and nothing objects if the size is wrong. Please let callers start either message with every slot at zero and fill slots one at a time. A slot outside the array, or a slot set on a message of another op, should be refused with an exception. Arrays supplied by callers must not be altered, and existing calls must produce the same messages.

The class already has an idea of how many slots each array holds: skills begins as six zeros and items as four. That knowledge is of little use to a caller, though. The op 9 factory assigns its argument straight to msg.skills and the op 10 factory does the same with msg.items, so on those two paths the prepared zeros are thrown away before anything is written. The sizes live only in two literals and in comments.

The consequence is that anyone who wants to set a single entry has to repeat the class's private knowledge. They allocate six ints, or four, write one index and pass the result. If they allocate five by mistake, the message is built without complaint, and since the array is length-prefixed, it carries a count of 5. Whether the receiver tolerates that is something I can't settle from here, so I would rather make the right size easy to obtain than leave it to memory.

The callers I know of pass arrays they already hold: the op 9 call casts a message payload to an int array, and the op 10 call passes one called data. Those calls are fine and have to keep working exactly as they do. So the new ability sits beside the existing factories, and neither of their assignments changes.

I start by giving the two sizes names, SKILL_SLOTS and ITEM_SLOTS, and using them in the field initialisers. The values stay at 6 and 4, so the fields begin with the same contents as before. Making the constants public lets calling code loop over the slots without copying the number again.

Then each array op gets a way to begin blank: createBlankOp9 and createBlankOp10 take only the pet id and delegate to the existing factories with a fresh zero array of the named size. Delegating means the op and the pet id are still filled in one place per op. I give them their own names instead of overloading createOp9, because a one-argument call under the old name would look like an op 9 with no array at all, whereas it really writes a full set of zeros.

Filling happens through setSkill and setItem, which take a slot and a value and return the message, so the calls can be chained into the send. I prefer this to a factory that takes one slot and one value, because that would cover exactly one entry, and a caller with two would be back to building arrays. I also leave the slot index zero-based, since it is an index into the array and a one-based variant would only invite confusion.

Ownership of the array needs care. createOp9 keeps a reference to what it is given, so if setSkill wrote directly into skills on a message made that way, it would silently change the caller's own data. A payload array might well be used again after sending. The shared helper therefore clones the current array, writes into the clone and hands that back for the field. Copying at most a handful of ints per call costs nothing worth worrying about, and it spares me from tracking whether the message owns its array.

The existing comment says a null array is written as a zero count, so null is a state the message can legitimately be in. If someone then sets a slot, I treat null as blank and allocate the normal size. That turns a zero count into a full one, but only because the caller has explicitly asked for an entry to exist. Without such a call a null array stays null.

The upper bound is checked against the array in hand and not against the constant. A message made from a three-element array accepts slots 0 to 2 and refuses 3; I do not quietly grow it, since that would change a count the caller chose. For a blank op 9 the valid slots are 0 to 5, and for a blank op 10 they are 0 to 3. Anything else raises IllegalArgumentException with the slot and the number of slots. The check comes before the field is assigned, so a refused call leaves the message as it was.

There is a second misuse worth catching. The two arrays matter only to their own ops, so setting a skill on, say, an op 6 message would store a value that is never sent, because op 6 writes the pet id alone. Failing quietly there would be hard to trace. checkOp compares the message's op with the one the setter needs and throws IllegalStateException if they differ. An unknown op inside toMessageString is handled more gently elsewhere, I believe, but that concerns a message already on its way out, whereas here the mistake is in the line making the call.

As an example, take pet 12 with the value 7 wanted in slot 2. Under the present lines the caller must pass {0, 0, 7, 0, 0, 0} to the op 9 factory, and the message holds that array: a count of 6, then 0, 0, 7, 0, 0, 0. With the new methods, createBlankOp9(12).setSkill(2, 7) reaches the same contents without the caller mentioning six. The order of fields and the count are identical, so the receiver has nothing new to understand.

For a case that goes wrong, suppose a caller believes there are five items and passes {3, 0, 0, 0, 9} to the op 10 factory. The array is stored as it is and its count is 5. That direct route stays open, as existing calls depend on passing arrays freely. Through the blank route, createBlankOp10(12).setItem(0, 3).setItem(4, 9) stores the 3 and then throws at slot 4, reporting four slots, so the misunderstanding surfaces before anything is sent.

One thing these methods do not offer is a partial update. A blank message with a single slot set still writes zeros for all the others, and the receiver probably reads those as real values. The comment on each blank factory says so, because a caller might otherwise expect untouched slots to keep whatever they had. Someone who wants to alter one entry of an existing set can pass the current array to the ordinary factory and then use the setter, which is another reason for the setters to work on both kinds of message.

A test should pin down that a blank op 9 with slot 2 set gives the same text as the ordinary factory with the equivalent array, and likewise for op 10. It should check that a caller's array is unchanged after a setter runs, that slots -1 and 6 are refused for a blank op 9 and -1 and 4 for a blank op 10, and that a refused call leaves the text unaltered. It should also cover setting a skill on an op 10 message, which must throw, and setting a slot after a null array, which must give the full count.

@@ -1,7 +1,8 @@
 /*
  * Message 38 covers pet actions. A private constructor fixes the op, and each factory fills only
  * the fields that its op writes. toMessageString starts with msgId and op, then switches on op to
- * append the matching fields through MessageBuilder.
+ * append the matching fields through MessageBuilder. Ops 9 and 10 can also start with every slot
+ * at zero and be filled one slot at a time through setSkill and setItem.
  */
 package empire.common.message;
 
@@ -9,6 +10,12 @@
 
 public final class MsgPet extends MessageBase
 {
+	/** Number of entries in a blank skills array. */
+	public static final int SKILL_SLOTS = 6;
+
+	/** Number of entries in a blank items array. */
+	public static final int ITEM_SLOTS = 4;
+
 	public byte op;
 	
 	public int petId;
@@ -16,16 +23,17 @@
 	public byte kind;
 
 	/**
-	 * Starts as a six-element zero array. createOp9 replaces it with the caller's array, which is
-	 * written as a zero count if it is null.
+	 * Starts as a zero array of SKILL_SLOTS elements. createOp9 replaces it with the caller's
+	 * array, which is written as a zero count if it is null. setSkill replaces it with a changed
+	 * copy, so the caller's array is never written to.
 	 */
-	public int[] skills = new int[6];
+	public int[] skills = new int[SKILL_SLOTS];
 	
 	/**
-	 * Starts as a four-element zero array and is replaced by createOp10's argument in the same
-	 * way.
+	 * Starts as a zero array of ITEM_SLOTS elements and is replaced by createOp10's argument, or
+	 * by setItem's changed copy, in the same way.
 	 */
-	public int[] items = new int[4];
+	public int[] items = new int[ITEM_SLOTS];
 	
 	public int statA;
 	
@@ -89,6 +97,25 @@
         return msg;
     }
 
+    /**
+     * Starts an op 9 message with all SKILL_SLOTS entries at zero, to be filled with setSkill.
+     * Slots that are never set are still written, as zeros.
+     */
+    public static MsgPet createBlankOp9(int assetId)
+    {
+        return createOp9(assetId, new int[SKILL_SLOTS]);
+    }
+
+    /**
+     * Sets one entry of an op 9 message and returns the same message. Slots count from zero.
+     */
+    public MsgPet setSkill(int slot, int value)
+    {
+        checkOp(9, "setSkill");
+        skills = replaceSlot(skills, SKILL_SLOTS, slot, value);
+        return this;
+    }
+
     public static MsgPet createOp7()
     {
         MsgPet msg = new MsgPet((byte)7);
@@ -118,11 +145,58 @@
         return msg;
     }
 
+    /**
+     * Starts an op 10 message with all ITEM_SLOTS entries at zero, to be filled with setItem.
+     * Slots that are never set are still written, as zeros.
+     */
+    public static MsgPet createBlankOp10(int assetId)
+    {
+        return createOp10(assetId, new int[ITEM_SLOTS]);
+    }
+
+    /**
+     * Sets one entry of an op 10 message and returns the same message. Slots count from zero.
+     */
+    public MsgPet setItem(int slot, int value)
+    {
+        checkOp(10, "setItem");
+        items = replaceSlot(items, ITEM_SLOTS, slot, value);
+        return this;
+    }
+
     public static MsgPet createOp6(int assetId)
     {
         MsgPet msg = new MsgPet((byte)6);
         msg.petId = assetId;
         return msg;
+    }
+
+    /**
+     * Refuses a slot change on a message whose op would never write that array.
+     */
+    private void checkOp(int expected, String caller)
+    {
+        if (op != expected)
+        {
+            throw new IllegalStateException("MsgPet." + caller + ": needs op=" + expected
+                    + ", op=" + op);
+        }
+    }
+
+    /**
+     * Returns a copy of current with one slot changed. A null array counts as blankSlots zeros;
+     * any other array keeps its own length.
+     */
+    private static int[] replaceSlot(int[] current, int blankSlots, int slot, int value)
+    {
+        int[] next = (current == null) ? new int[blankSlots] : current.clone();
+        if (slot < 0 || slot >= next.length)
+        {
+            throw new IllegalArgumentException("MsgPet: slot out of range, slot=" + slot
+                    + ", slots=" + next.length);
+        }
+        next[slot] = value;
+        return next;
     }
 
 	@Override
@@ -136,7 +210,8 @@
 		
 		// Ops 1, 3 and 6 write petId alone, and op 7 writes nothing more. Ops 9 and 10 write petId
 		// followed by a length-prefixed array, so the default skills array gives a count of 6 and
-		// then six zeros.
+		// then six zeros. createBlankOp9(12).setSkill(2, 7) gives the same count, with 7 as the
+		// third entry.
 		switch (op) 
 		{
 		case 1:
